The export screen test covers only one export, made right after a single term is saved. It never checks what happens when the user exports again after the dictionary has grown: a later file could keep rows from the earlier export, repeat the header, or miss the new term, and nothing would catch it. The empty case claims nothing is shared but never checks that no chooser starts. The test should show that the empty case shares nothing, and that exporting again writes exactly the current dictionary, one header and one row per term.

Today the single test launches the activity, opens the export destination and clicks the export button with nothing saved. It then polls until the no-terms message appears under the decor view. After that it creates the "Food" category, saves "apple" with a quoted, comma-bearing definition, and clicks export again. It waits for the chooser through getNextStartedActivity, checks the chooser and send actions, the "text/csv" type and the FileProvider authority and path, and finally compares the whole file under exports/dictionary.csv with a two-line expected string.

Two things are weak. The first is the empty case. Its comment says the snackbar appears "and nothing to share", but only the snackbar is checked. If the fragment started a chooser with an empty or header-only file and also showed the message, the test would still pass. Robolectric's shadow activity keeps a queue of started intents, so after the message appears I can assert that getNextStartedActivity returns null. That also matters for the rest of the test. The later waitFor takes the next queued intent, and a stray intent left over from the empty click would be what it picks up.

The second weakness matters more. The export always writes to one fixed file in the files directory, and the same content URI is shared each time. That file outlives the first export, so a second export has to replace it. An implementation that opened the file in append mode, or that cached the first list of terms, would pass the present test, because only one successful export is ever made. I want a case that exports, adds a term, exports again, and checks that the file then holds exactly the current dictionary.

The chooser and file checks would be needed twice, so I will move them into a private helper. It clicks the button, waits for the chooser, asserts the same actions, type, authority and path, and returns the file content as a UTF-8 string. The existing test keeps every one of its assertions. Only the final comparison now reads its actual value from the helper, and the comment about CRLF and doubled quotes stays with that comparison. The other option is to copy the dozen lines of intent checks into the new test, but two copies of the FileProvider expectations would drift apart.

The new test seeds "apple" in "Food" with the plain definition "a round fruit" and exports. It expects "Term,Category,Part of speech,Definition\r\napple,Food,noun,a round fruit\r\n". This also pins down that fields with no comma or quote are written without quotes. That follows the existing expectation, where "apple", "Food" and "noun" appear bare and only the definition containing a comma and quotes is wrapped. Then it creates "Drink", saves "tea" with "an infused drink", and exports again.

For the second file I don't want to fix the row order. Nothing in this test says whether terms come out alphabetically, by insertion or by category, and pinning that would test something the task does not ask about. So I split the content on "\r\n" with a limit of -1, which keeps the empty piece after the final CRLF. I assert four pieces: the header first, an empty string last, and the middle two compared as a HashSet against the two expected rows. That needs assertNull plus java.util.Arrays, HashSet and List as imports.

Here is what the check gives for two inputs. If the second export replaces the file correctly, the content is header, apple row and tea row, each followed by CRLF. That splits into four pieces, the last one empty, and the set of the middle two matches. If the export appended instead, the file would be the first export followed by the second, five CRLF-terminated lines. That splits into six pieces, with a second header at index two, so the size assertion fails at once. A file that kept only the stale first export would split into three pieces and fail the same way.

Both new checks fit the existing flow without changing it. In the new test the second export runs through the helper's waitFor again, and it works because the first chooser intent was already taken off the queue by the first call. The intents are popped one at a time, so each export is matched with its own chooser. resetData in tearDown still clears the seeded categories and terms after both tests, and the new test keeps the original order of launching first and seeding afterwards. That way the fragment sees the data the same way it does today.

I will also extend the header comment of the class to say that a repeated export replaces the file with the whole current dictionary. The helper gets a short Javadoc in the same style as the context field's comment.

No production code changes, and no existing assertion is loosened. The "/exports/dictionary.csv" path, the FileProvider authority and the exact bytes of the first test's expected CSV stay as they are. The new lines only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks the dictionary export screen. With an empty dictionary the export button only shows a
  * message; once a term with a category and a definition is saved, the same button writes a CSV
- * file under the app's files directory and offers it through a share chooser. TestSupport launches
- * the activity, opens the destination and seeds the data, and resetData in tearDown clears it.
+ * file under the app's files directory and offers it through a share chooser. Exporting again after
+ * more terms are saved replaces that file with the whole current dictionary instead of appending to
+ * it. TestSupport launches the activity, opens the destination and seeds the data, and resetData in
+ * tearDown clears it.
  */
 package com.obdedor.wordlypersonaldictionary.fileexport.ui;
 
@@ -15,6 +17,7 @@
 import static com.obdedor.wordlypersonaldictionary.TestSupport.saveTerm;
 import static com.obdedor.wordlypersonaldictionary.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +37,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileExportFragmentTest {
@@ -59,6 +65,8 @@
         String message = context.getString(R.string.file_export_no_terms_to_export);
         // Polls until the no-terms message appears anywhere under the decor view.
         waitFor(() -> findText(activity.getWindow().getDecorView(), message) != null);
+        // No chooser was started, so the next export below picks up its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // One term with a category and a definition: the CSV is shared through the FileProvider in
         // a chooser.
@@ -67,6 +75,47 @@
         // quoting.
         addDefinition(context, saveTerm(context, "apple", "Food").getUid(), "noun", "a round fruit, red or \"green\"");
 
+        // A header row, then one row per term, each ending in CRLF; the definition is wrapped in
+        // quotes with every inner quote doubled.
+        assertEquals("Term,Category,Part of speech,Definition\r\n"
+                + "apple,Food,noun,\"a round fruit, red or \"\"green\"\"\"\r\n",
+                exportAndReadCsv(activity, exportButton));
+    }
+
+    @Test
+    public void exportingAgainReplacesTheFileWithTheWholeDictionary() throws Exception {
+        MainActivity activity = launch().get();
+        FileExportFragment fragment = open(activity, R.id.file_export_dest);
+        View exportButton = fragment.requireView().findViewById(R.id.button_export);
+
+        createCategory(context, "Food");
+        addDefinition(context, saveTerm(context, "apple", "Food").getUid(), "noun", "a round fruit");
+        // Fields without commas or quotes are written as they are.
+        assertEquals("Term,Category,Part of speech,Definition\r\n"
+                + "apple,Food,noun,a round fruit\r\n",
+                exportAndReadCsv(activity, exportButton));
+
+        // A second term in another category, then a second export to the same file.
+        createCategory(context, "Drink");
+        addDefinition(context, saveTerm(context, "tea", "Drink").getUid(), "noun", "an infused drink");
+        String csv = exportAndReadCsv(activity, exportButton);
+
+        // Splitting on CRLF with a negative limit keeps the empty piece after the last row, so the
+        // count also checks the trailing CRLF. A single header and exactly two rows mean nothing of
+        // the first export is left over; the row order is not pinned.
+        List<String> lines = Arrays.asList(csv.split("\r\n", -1));
+        assertEquals(4, lines.size());
+        assertEquals("Term,Category,Part of speech,Definition", lines.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("apple,Food,noun,a round fruit",
+                "tea,Drink,noun,an infused drink")), new HashSet<>(lines.subList(1, 3)));
+        assertEquals("", lines.get(3));
+    }
+
+    /**
+     * Clicks export, waits for the share chooser, checks that it sends the CSV through the
+     * FileProvider, and returns the content of the exported file.
+     */
+    private String exportAndReadCsv(MainActivity activity, View exportButton) throws Exception {
         exportButton.performClick();
         Intent[] chooser = new Intent[1];
         // The one-element array carries the started intent out of the lambda; polling is needed
@@ -82,10 +131,6 @@
         assertEquals("com.obdedor.wordlypersonaldictionary.fileprovider", uri.getAuthority());
         assertEquals("/exports/dictionary.csv", uri.getPath());
         File csv = new File(context.getFilesDir(), "exports/dictionary.csv");
-        // A header row, then one row per term, each ending in CRLF; the definition is wrapped in
-        // quotes with every inner quote doubled.
-        assertEquals("Term,Category,Part of speech,Definition\r\n"
-                + "apple,Food,noun,\"a round fruit, red or \"\"green\"\"\"\r\n",
-                new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
     }
 }
